When a password change fails because of the network, the snackbar on the change password screen offers only "Ok", which does nothing but close it. The user then has to go back to the form and submit again by hand, although sending the same request again is the obvious next step.

After a network error, please offer "Retry" in place of "Ok", and have it submit the form as it stands at that moment. It must never cause a second request while one is running, so any message still showing should close once a new request starts loading. All other messages keep "Ok".

In handleResponse, the Result2.Error branch calls hideLoading and then showSnackbar with the network_error string. showSnackbar takes only a message and always attaches an "Ok" action, whose handler calls dismissSnackbar. A dropped connection therefore gets the same dead-end button as any other message. The snackbar is LENGTH_INDEFINITE, so it stays on screen with an action that cannot help with the failure it reports.

The need is specific to Error. A network error is probably temporary, so the same request may well succeed a moment later. A Result2.Failure probably means that the server answered and refused, and sending the same body again would then most likely bring the same refusal. I therefore offer Retry only in the Error branch, and every call that passes just a message keeps "Ok".

showSnackbar already owns the text colour, the duration and the stored reference, so I would rather extend it than build a second snackbar beside it. It gets an action label and an action callback, with defaults that reproduce the present "Ok" and dismissSnackbar behaviour. Existing calls compile as they are and show the same thing. The function is private, so no other file is affected, and EnterCodeActivity, which creates an Intent for this activity, needs no change.

Retry could keep the failed ChangePasswordBody and send that again, but the snackbar stays up indefinitely and the user may correct the password while it is showing. Sending the older value would then set a password that the form no longer shows. Going through submitPasswordChange avoids this, because it runs validateInputs and builds a new ChangePasswordBody each time. If the user has emptied a field in the meantime, validateInputs returns false and no request goes out.

The risky part is a duplicate request. The comment in the Loading branch says that loading disables submit so that a second tap cannot send another request, but a snackbar action is a separate button which that does not cover. Suppose the user ignores Retry and presses submit: the old snackbar would stay on screen, and tapping it would send a second request alongside the first. The Loading branch therefore dismisses the stored snackbar. This also closes a leftover "Ok" message, which is right, since it describes an attempt that is already out of date. Dismissal is animated, so a quick second tap may still reach the closing view. For that reason retryPasswordChange also checks submitButton.isEnabled and does nothing while the button is disabled.

Take "abc123" in both password fields and a connection that drops. Today the Error branch shows the network_error text with "Ok"; a tap runs dismissSnackbar and no request follows. With the change, the same text appears with "Retry". hideLoading has already run, so the submit button should be enabled again, and a tap calls submitPasswordChange, which validates the form and sends "abc123" once more. If the user changes both fields to "abc1234" before tapping, the new value goes out instead.

One cost is that a snackbar holds a single action, so the network message no longer has an "Ok" to close it. I accept that, because pressing submit gets rid of it as well: a valid form leads to Loading, which dismisses it, and an invalid one probably brings up a validation message that replaces it. The comment in showSnackbar names the Ok action as what ends the message, so it has to be reworded, and the header comment should mention Retry. The new label is a literal in the code, as "Ok" already is.

A test should pin down that an Error shows "Retry" and that tapping it calls changePassword exactly once with the current field contents. It should also check that a Loading result dismisses a visible snackbar, that retrying while the submit button is disabled sends nothing, and that a Failure or a validation message still shows "Ok" and sends nothing when tapped.

@@ -4,7 +4,8 @@
  * observing the view model's changePasswordResult. Submitting runs validateInputs, then hands a
  * ChangePasswordBody to the view model. Each Result2 the LiveData then emits goes through
  * handleResponse, which toggles the loading state and either shows a snackbar or moves to the
- * login screen. The email field must be set in onCreate before any submit.
+ * login screen. After a network error that snackbar offers Retry, which submits the form again
+ * as it stands at that moment. The email field must be set in onCreate before any submit.
  */
 package com.example.tolu.v2.ui.onboarding
 
@@ -92,12 +93,18 @@
             }
             is Result2.Error -> {
                 hideLoading()
-                showSnackbar(getString(R.string.network_error))
+                // A lost connection may be back in a moment, so offer to send the form again.
+                showSnackbar(getString(R.string.network_error), "Retry") {
+                    retryPasswordChange()
+                }
             }
             is Result2.Loading -> {
                 // Loading disables submit, so a second tap cannot send another request until a
                 // result arrives.
                 showLoading()
+                // The message of the previous attempt is out of date now, and a Retry left on
+                // screen would get around the disabled submit button.
+                snackbar?.dismiss()
             }
         }
     }
@@ -108,6 +115,17 @@
 
     private fun onSubmitClicked(view: View) {
         submitPasswordChange()
+    }
+
+    /**
+     * Runs when Retry is tapped. The form is validated and read again, so a password corrected
+     * in the meantime is sent instead of the one that failed.
+     */
+    private fun retryPasswordChange() {
+        // A snackbar that is still closing can take another tap; follow the submit button's state
+        if (binding.submitButton.isEnabled) {
+            submitPasswordChange()
+        }
     }
 
     private fun submitPasswordChange() {
@@ -121,13 +139,21 @@
         }
     }
 
-    private fun showSnackbar(message: String) {
-        // LENGTH_INDEFINITE keeps the message until the Ok action is tapped or another snackbar
-        // replaces it; each call overwrites the stored reference.
+    /**
+     * Shows message with a single action. By default that is "Ok", which only closes the
+     * snackbar; a caller can pass another label together with what a tap on it should do.
+     */
+    private fun showSnackbar(
+        message: String,
+        actionLabel: String = "Ok",
+        onAction: (View) -> Unit = { dismissSnackbar(it) }
+    ) {
+        // LENGTH_INDEFINITE keeps the message until its action is tapped, another snackbar
+        // replaces it or a new request starts loading; each call overwrites the stored reference.
         snackbar = Snackbar.make(binding.panelLayout, message, Snackbar.LENGTH_INDEFINITE)
             .setTextColor(ContextCompat.getColor(context, R.color.black))
-            .setAction("Ok") {
-                dismissSnackbar(it)
+            .setAction(actionLabel) {
+                onAction(it)
             }
         snackbar!!.show()
     }
